The translate tests answer a system permission request without checking what it asks for, so a request for the wrong permission would pass. They should insist on the microphone, and should also follow the dog button from the permission dialog through to a recorded result.

`answerPermission` takes the next activity-for-result request, reads the permission names out of its intent and sends the same names back, each with the given result. Nothing compares those names with `RECORD_AUDIO`. The helper therefore plays along with whatever the app asks for, although a recognition button only makes sense with the microphone.

Suppose the app asks for `android.permission.CAMERA` alone. With the present lines `names` holds that single entry, the reply grants it, and the helper finishes without complaint. With the new assertion the helper fails at once, and its message shows the list `[android.permission.CAMERA]`. If the list is `[android.permission.RECORD_AUDIO]`, the assertion passes and the reply is the same as before. I test for membership and not for an exact list, because asking for a further permission alongside the microphone is not the fault I am after. The check belongs in the helper, since every test that answers a permission request then gets it without repeating it.

The dog button deserves its own walk through this flow, because a granted permission has to lead on to the dog's recognition and not just to any recognition. The new test clicks `OoooO0O` without granting anything and expects no activity-for-result request while the dialog is waiting. It then confirms the dialog, answers the request with a grant, and cancels the recognition. I choose a cancelled recognition because the dog side probably accepts any sound, so it should still store a result: `animAsrLength` at 1 and a non-empty `dogHumInfo`. A recognised text would not pin down that difference from the cat.

Two details matter for the order of steps. The main looper has to be idled after the click and again after the confirmation, so that posted work has run before the test looks at the result. `RECORD_AUDIO` also has to be granted in the application shadow before the reply arrives, because the app probably checks the permission again once it gets the answer. That the dog button shows the same dialog, with the same `btn_confirm`, is my assumption, and running the test has to confirm it.

@@ -87,6 +87,8 @@
         // The permission request's intent lists the names asked for; the reply repeats them, with
         // one result per name.
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Recognition needs the microphone, so a request without it must not be answered.
+        assertTrue("asked for ${names.toList()}", RECORD_AUDIO in names)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
@@ -184,6 +186,23 @@
     }
 
     @Test
+    fun dogListensOncePermissionIsGranted() {
+        dog.binding.OoooO0O.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is requested until the dialog is confirmed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Granted in the shadow before the reply, so that permission checks agree with it.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        // A cancelled recognition still gives a result on the dog side.
+        recognise(null)
+        assertEquals(1L, dog.viewModel.animAsrLength.value)
+        assertTrue(dog.viewModel.dogHumInfo.isNotEmpty())
+    }
+
+    @Test
     fun lowVolumeSpendsNothing() {
         setVolume(0)
         dog.binding.o000oOoO.performClick()
